The polls list only reloads when the user pulls it down. Someone who comes back to the screen after a long break still sees the old polls, and someone whose load failed still sees the error after the connection is back. A failed reload also empties the list, even when good polls were showing.

Returning to the screen should reload the polls if the list is five minutes old or more, or if the last load failed. When any reload fails, pulled or automatic, polls already listed should stay, with the error shown briefly instead of replacing them.

The only reload this fragment asks for itself is the swipe gesture. In onViewCreated the refresh listener is bound straight to the view model's loadPolls, and the comment in refresh says outright that reloading is left to that gesture. Nothing in these places looks at how old the list is or how the last load ended, so coming back to the screen has no effect on what it shows.

The second half of the problem sits in onError. It puts the error text into the empty-state slot and then calls pollsAdapter.submitList(null), whatever was listed before. With a manual pull that is already harsh, because a brief network failure costs the user polls they could still have opened. With automatic reloads it would be worse: somebody returning without a connection would lose the list without having touched anything. So I treat the two as one piece of work, since reloading on return is only acceptable if a failure leaves the list standing.

The natural hook is onStart. It runs when the user comes back from another screen or another app, and it runs after onViewCreated, so binding is set by then. onResume would also work, but it fires after short interruptions such as a dialog-like activity on top, which is more often than I want. Hooking into onItemClick would cover only a return from a poll and miss the user who left the app altogether.

Reloading on every start would be simpler, but it would send a request each time someone glances at a poll and goes back. An age limit avoids that. I choose five minutes, written as five times DateUtils.MINUTE_IN_MILLIS, which is 300,000 milliseconds. The age is measured with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis would be open to exactly that jump.

Take a list of three polls that arrives when elapsedRealtime is 1,000,000. The user leaves and returns at 1,240,000. The age is 240,000, below the limit, so nothing is requested. If they return at 1,420,000 instead, the age is 420,000, so the spinner turns on and loadPolls runs. Under the present lines both returns do nothing at all. The comparison is inclusive, so an age of exactly 300,000 counts as old.

Now let that reload fail. Today the error text goes into the empty-state slot, the adapter gets null and the three rows vanish. With the change, loadedPolls still holds three items, so onError shows the text in a toast and returns before it touches either adapter. The user sees the same three polls and learns why they are not newer. The time of the last good list is not moved and the failure is remembered, so the next return tries again.

I considered putting the error in the empty-state row above the kept polls, since that adapter already sits at the head of the chain. Two things speak against it. A row inserted at the top of a recycler that already shows rows can land just above the visible area, so the message could go unseen. And a view meant for an empty screen is probably laid out to fill a good part of it, which would push the polls down. A toast belongs to the platform, needs no new layout or text, and goes away by itself.

When there is nothing worth keeping, the present behaviour is right and stays. If no list has arrived yet, or the last one was empty, the error still goes into the empty-state slot and the adapter still gets null. That matters for an empty list in particular: a toast over the no-polls message would leave the screen claiming there are no polls when in truth the last request failed.

The first start needs care. onViewCreated turns the spinner on for an initial load that this fragment does not request in those lines; the base class or the view model probably does. At that moment there is no list and no recorded failure, so the staleness check answers false and no second request goes out. The same holds if the user leaves and returns before the first result arrives. If that first load fails, the failure alone makes the list due, which is the case of someone who switches the network on in settings and comes back.

A reload already under way must not be doubled either. I keep a reloading flag that is set when the fragment asks for a load and cleared in handleResult. Asking the spinner whether it is refreshing looks like a shortcut, but onViewCreated always turns it on, so a recreated view would never be found due for a reload. The flag is also cleared in onDestroyView, so a result that never reaches a destroyed view cannot block later reloads. At worst that costs one extra request.

For the flag to be reliable, the swipe listener has to go through the same method as onStart. That method sets the flag, turns the spinner on and calls loadPolls. After a swipe the spinner is already on, and setting it to true again changes nothing. Because the flag is set before the call, even a result that came back at once would find the state in order.

The view model may hand over the same list again when a view is recreated. If onData stamped the time on every call, an old list would look new merely for being shown again. So I take the time only when the list object differs from the one already held. A redelivered result could also stop the spinner before a running reload finishes, but the new list is still submitted when it arrives. A wholly new fragment instance, as after a rotation, starts its clock with the first list it receives; I accept that, since it delays a reload by one limit at most.

Outside the class little moves. PollsActivity creates the fragment with its constructor without arguments and DeepLink refers to it by class, and neither is affected because everything new is private apart from the onStart override. refresh keeps its single job of scrolling to the top. Its comment and the description at the head of the file do have to change, as both would otherwise describe the old reload and error behaviour. onDestroy drops the held list along with the adapters.

A test should pin down the return just below and exactly at the limit, with no request in the first case and one in the second. It should check that the first start adds no request of its own, and that a return after a failed first load does add one. For errors, it should cover three polls followed by a failure, where the rows remain, and an empty list followed by a failure, where the error takes the empty-state slot. A last case hands over the same list object twice and checks that its age still counts from the first arrival.

@@ -2,15 +2,21 @@
  * Shows the polls list inside a swipe-to-refresh recycler and opens a poll's screen when a row is
  * tapped. The adapters last for the fragment's lifetime, from onCreate to onDestroy, while the
  * view binding lasts only from onViewCreated to onDestroyView. A ConcatAdapter chains an
- * empty-state row ahead of the poll rows. Data reaches onData and errors reach onError, and each
- * updates the message and the list. handleResult then stops the refresh spinner.
+ * empty-state row ahead of the poll rows. Data reaches onData, which updates the message and the
+ * list. Errors reach onError, which keeps polls that are already listed and reports the failure
+ * in a toast, or shows it in the empty-state row when there are none. handleResult then stops the
+ * refresh spinner. Coming back to the screen reloads a list that has grown old or whose last load
+ * failed.
  */
 package ent.feature.polls.listing;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +57,36 @@
     public ConcatAdapter concatAdapter;
     public SwipeRecyclerBinding binding;
 
+    /**
+     * Age in milliseconds from which a loaded list counts as old. Coming back to the screen with
+     * a list of this age or more reloads it.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * The last list that arrived, or null until there is one. It stays on screen when a later
+     * load fails.
+     */
+    @Nullable
+    private List<PollItemData> loadedPolls;
+
+    /**
+     * When loadedPolls arrived, on the SystemClock.elapsedRealtime clock. It means nothing while
+     * loadedPolls is null.
+     */
+    private long loadedAt;
+
+    /**
+     * True if the most recent result was an error, so the next return to the screen tries again.
+     */
+    private boolean lastLoadFailed;
+
+    /**
+     * True from the moment this fragment asks for a reload until a result is handled. The initial
+     * load is not counted.
+     */
+    private boolean reloading;
+
 
     // Main
     // ------------------------------------------------------------------------
@@ -77,17 +113,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The very first start finds neither a list nor a failure, so the initial load is not
+        // doubled. A reload that is still running is left to finish.
+        if (!reloading && isPollsListStale()) {
+            requestPollsReload();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Release reference to adapters.
         pollsAdapter = null;
         emptyStateAdapter = null;
         concatAdapter = null;
+        // The list goes with the adapter that showed it.
+        loadedPolls = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A result may never reach a destroyed view, so do not let it block later reloads.
+        reloading = false;
         binding.scroller.setAdapter(null);
         binding = null;
         // Detaches the head adapter, which is emptyStateAdapter because it sits at index 0.
@@ -105,9 +155,10 @@
         // Recycler.
         binding = SwipeRecyclerBinding.bind(rootView);
         SwipeRefreshLayout swipeRefresh = binding.getRoot();
-        // Pull-to-refresh calls the view model's loadPolls. The spinner is turned on at once so
-        // the first load also shows it, and handleResult turns it off.
-        swipeRefresh.setOnRefreshListener(getViewModel()::loadPolls);
+        // Pull-to-refresh takes the same path as a reload from onStart, so that each knows about
+        // the other. The spinner is turned on at once so the first load also shows it, and
+        // handleResult turns it off.
+        swipeRefresh.setOnRefreshListener(this::requestPollsReload);
         binding.getRoot().setRefreshing(true);
         LayoutInflater.from(binding.scroller.getContext()).inflate(R.layout.polls_header,
                 binding.scroller, false);
@@ -125,13 +176,28 @@
         emptyStateAdapter.setMessage(emptyText);
         // Show data.
         pollsAdapter.submitList(data);
+        // Remember the list and its arrival. The same list handed over again, as may happen when
+        // the view is recreated, keeps its first time and does not pass for a new one.
+        lastLoadFailed = false;
+        if (data != loadedPolls) {
+            loadedPolls = data;
+            loadedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void onError(Result<?> result) {
         Timber.d(result.getError(), "Unable to load polls");
-        // The error text goes into the empty-state slot and the poll list is submitted as null.
-        emptyStateAdapter.setMessage(result.getErrorMessage(getResources()));
+        lastLoadFailed = true;
+        CharSequence errorText = result.getErrorMessage(getResources());
+        if (loadedPolls != null && !loadedPolls.isEmpty()) {
+            // Older polls are still worth more than none, so leave them and only tell the user.
+            Toast.makeText(requireContext(), errorText, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // With no polls to keep, the error text goes into the empty-state slot and the poll list
+        // is submitted as null.
+        emptyStateAdapter.setMessage(errorText);
         pollsAdapter.submitList(null);
     }
 
@@ -141,6 +207,36 @@
         // Called with each result, so the spinner stops after any load. This needs binding, so the
         // view must still exist.
         binding.getRoot().setRefreshing(false);
+        reloading = false;
+    }
+
+
+    // Reloading
+    // ------------------------------------------------------------------------
+
+
+    /**
+     * Asks the view model for the polls again and shows the spinner until a result is handled.
+     */
+    private void requestPollsReload() {
+        reloading = true;
+        // Already on after a swipe, in which case this changes nothing.
+        binding.getRoot().setRefreshing(true);
+        getViewModel().loadPolls();
+    }
+
+    /**
+     * Tells whether the polls should be loaded again when the user returns to the screen.
+     *
+     * @return true if the last load failed or the loaded list has reached MAX_LIST_AGE_MS, false
+     * if the list is recent or no result has arrived yet
+     */
+    private boolean isPollsListStale() {
+        if (lastLoadFailed) {
+            return true;
+        }
+        return loadedPolls != null
+                && SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE_MS;
     }
 
 
@@ -186,7 +282,8 @@
 
     @Override
     public void refresh() {
-        // Only scrolls the list back to the top; reloading is left to the swipe gesture.
+        // Only scrolls the list back to the top; reloading is left to the swipe gesture and to
+        // onStart.
         binding.scroller.smoothScrollToPosition(0);
     }
 }
